The label on a recommended product is chosen once, when its cell is filled. If a sale starts or ends while the cell is on screen, or while it is briefly scrolled away, the cell keeps advertising the old state: a discount that has expired, or the plain hot-seller label on something now reduced.

Labels should follow the sale window by themselves, within a few seconds, and be right when a cell or the whole list comes back into view. Nothing should keep running for a list that has left the window. Label texts, discount rounding and existing callers must stay as they are.

The label on each cell is decided inside `onBindViewHolder`. If the sale price is above zero and `ServerTimeManager` says the present moment lies between `getSaleFrom()` and `getSaleTo()`, the cell shows a discount such as "8.3折"; otherwise it shows "热卖". That decision depends on the clock, yet it is taken only at the moment of binding. Nothing in that code takes it again later, so the text is a snapshot of a condition that moves.

Take a style with a retail price of 100 and a sale price of 83, whose sale ends at 20:00:00, bound at 19:58:00. The ratio gives 83 after rounding and 8.3 after the division, so the cell reads "8.3折". At 20:05:00, with the page still open, the present lines have had no reason to run again and the cell still says "8.3折". With the new lines, a periodic check re-evaluates the same condition and the text turns to "热卖" within about five seconds of the window closing.

The opposite case matters just as much commercially. A style whose sale opens at 20:00:00 and is bound at 19:59:30 gets "热卖", and today it keeps that label through the opening of the sale until something rebinds the cell. The same check picks that up and replaces it with the discount. Both directions come from one cause, so I want one mechanism that simply recomputes the label rather than separate handling for start and end.

The first step is to give the label rule a home of its own. I move the condition, the rounding and the 0.1 to 9.9 limits unchanged into a static `buildLabel(Style)`, which returns the string instead of writing it to the view. Binding and every later check then go through the same method, so there is no way for a refreshed label to follow a different rule from a freshly bound one.

The second step is for a holder to know which style it is showing. I could ask for the adapter position on each check and look the style up again, but a position can be unavailable while a change is pending, and the holder already has the right answer at bind time. So `onBindViewHolder` stores the style in `boundStyle`, before the null test, and `refreshLabel()` works from that field. Storing it before the test matters: a recycled holder that is bound to a null entry must forget its previous style, or the timer would go on refreshing a label for a product that the cell no longer represents.

For timing, the tempting approach is to compute when the next window opens or closes and schedule exactly one wake-up for it. That would need the current server time as a value and arithmetic on the sale bounds, whereas this code only ever passes those bounds to `isWithinPeriod`. Server time can probably also be corrected while the app runs, which would leave a precomputed delay wrong. A short fixed interval that repeats the existing question is simpler and corrects itself. I take five seconds: late enough to be cheap, and early enough that a shopper hardly sees a stale label.

Another option is calling `notifyDataSetChanged()` on every tick. That rebinds everything, including the image load that sits directly after the label, and may bring change animations with it, all to alter one small text. I prefer to walk the list's current children and touch only `contentTv`. `refreshLabel()` also compares the new string with the displayed one through `TextUtils.equals` and returns early when they match, so an ordinary tick causes no text change and no layout request.

Where the timer lives decides whether it leaks. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` tell the adapter when it is set on a list and when it is replaced, but the second is not called merely because the screen goes away. If I relied on that pair alone, a delayed task could keep holding a view after its window has gone. The ticker therefore also listens for the attach state of the `RecyclerView` itself: it drops its pending callback when the list leaves the window, then refreshes and reschedules when the list returns.

There is a small trap at the start. The adapter may be set on a list that is already in a window, and such a list sends no attach event afterwards. `start()` registers the listener and then looks at `getWindowToken()`; if there is a token it schedules at once. If there is none, the attach event will do it. `schedule()` removes any earlier callback before posting, so the two routes cannot leave two timers running for the same list.

Walking the children covers only cells that are attached. `RecyclerView` keeps a few recently scrolled-off holders and can put them back without binding them again, so a cell could leave with "8.3折", miss the end of the sale, and return with the old text until the next tick. Overriding the adapter's `onViewAttachedToWindow` to call `refreshLabel()` closes that gap: the label is recomputed as the cell comes back. For a cell that has just been bound this repeats the work once, and the comparison makes it harmless.

One adapter may legally serve several `RecyclerView` instances. A single ticker field would let the second list overwrite the first, which could then never be stopped properly. A map from list to ticker costs almost nothing and keeps the start and stop calls paired, so I use that. Inside the walk I also check that the child's holder is a `ProductHolder`, because after an adapter swap a list may for a short while still hold a child that belongs to another adapter.

Callers need no change. The recommend cell constructs the adapter with a list of styles, hands over the tracking data and registers a click listener, and none of those calls is involved here. The timer begins when the adapter is set on a list, so existing screens gain the behaviour without opting in. The comment at the top of the class says that each style gets one of two labels; it stays true but is incomplete, so I extend it to say that the choice is re-checked while cells are shown.

One limit I accept is that a window which stays attached while the app is in the background keeps its five-second tick. The work is a handful of comparisons for the attached cells, and stopping it precisely would mean following the activity lifecycle, which this adapter knows nothing about. Another limit is that the label follows the clock and not price data: the `Style` objects are taken as they are, so a price changed on the server still needs fresh data from the caller.

A test should pin the transitions with a controllable server time: bind inside the window and expect "8.3折" for 83 against 100, move past the end, run the ticker and expect "热卖", then do the reverse for an opening sale. It should check that a holder rebound to a null style is left alone by a tick, that a holder reattached without binding shows the right label, and that no callback is pending after the list leaves its window or gets another adapter. The limits deserve a case each: a ratio of 0.001 gives "0.1折", and equal prices inside the window give "9.9折", exactly as the present arithmetic does.

@@ -2,13 +2,15 @@
  * Lays out product styles as RecyclerView cells, each a third of the screen width after fixed
  * spacing. Cell content comes from the styles list, while tracking ids come from a separate
  * ComponentData list set through setItems and looked up by the same position. Each style gets
- * either a sale discount label or a fixed label, and clicks go to the registered listener with the
- * position and the style's SKU id.
+ * either a sale discount label or a fixed label; the choice is re-checked while cells are on
+ * screen, so labels follow the start and end of a sale without a rebind. Clicks go to the
+ * registered listener with the position and the style's SKU id.
  */
 package com.mm.main.app.channel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,17 @@
 import com.mm.storefront.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelRecommendProductAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Delay between two checks of the visible labels, and so the longest time a label stays wrong
+     * after a sale starts or ends.
+     */
+    private static final long LABEL_CHECK_INTERVAL_MS = 5000L;
 
     private Context context;
     private int itemWidth;
@@ -70,11 +80,33 @@
 
     private List<ComponentData> items;
 
+    // One ticker per list, since the same adapter may be set on several RecyclerViews.
+    private final Map<RecyclerView, SaleLabelTicker> labelTickers = new HashMap<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_recommend_product, parent, false);
         return new ProductHolder(view, this);
+    }
+
+    private static String buildLabel(Style style) {
+        // The discount label needs a positive sale price and the server time inside the sale
+        // window; otherwise a fixed label is shown.
+        if (style.getPriceSale() > 0 && ServerTimeManager.getInstance().isWithinPeriod(style.getSaleFrom(), style.getSaleTo(), true)) {
+            // The sale-to-retail ratio is scaled to a percentage, rounded, then divided by ten
+            // for one decimal, so a ratio of 0.83 gives 83 and then 8.3. Results are held
+            // between 0.1 and 9.9, so a tiny ratio never shows 0 and full price never shows
+            // 10.
+            float discount = Math.round((float) (style.getPriceSale() / style.getPriceRetail() * 100)) / 10f;
+            if (discount == 0.0) {
+                discount = 0.1f;
+            } else if (discount > 9.9) {
+                discount = 9.9f;
+            }
+            return discount + "折";
+        }
+        return "热卖";
     }
 
     private ComponentVid getVidAt(int position) {
@@ -94,28 +126,14 @@
 
         ProductHolder productHolder = (ProductHolder)holder;
         final Style style = styles.get(position);
+        // Set for a null style too, so a recycled cell forgets the style it showed before.
+        productHolder.boundStyle = style;
         if (style != null) {
             productHolder.itemView.setEnabled(true);
             productHolder.productName.setText(style.getDefaultSku().getSkuName());
             productHolder.brandNameTv.setText(style.getBrandName());
 
-            // The discount label needs a positive sale price and the server time inside the sale
-            // window; otherwise a fixed label is shown.
-            if (style.getPriceSale() > 0 && ServerTimeManager.getInstance().isWithinPeriod(style.getSaleFrom(), style.getSaleTo(), true)) {
-                // The sale-to-retail ratio is scaled to a percentage, rounded, then divided by ten
-                // for one decimal, so a ratio of 0.83 gives 83 and then 8.3. Results are held
-                // between 0.1 and 9.9, so a tiny ratio never shows 0 and full price never shows
-                // 10.
-                float discount = Math.round((float) (style.getPriceSale() / style.getPriceRetail() * 100)) / 10f;
-                if (discount == 0.0) {
-                    discount = 0.1f;
-                }else if (discount > 9.9){
-                    discount = 9.9f;
-                }
-                productHolder.contentTv.setText(discount+"折");
-            }else {
-                productHolder.contentTv.setText("热卖");
-            }
+            productHolder.refreshLabel();
 
             String imageUrl = ImageUrlUtil.buildResizedImageUrl(style.getImageOfDefaultSku(), ImageSize.Small, ImageType.Product);
             ImageLoader.getInstance().loadImageWithContextPlaceholder(context, imageUrl, R.drawable.img_post_placeholder, productHolder.imageIv);
@@ -145,6 +163,30 @@
         return styles.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell scrolled off and back can return without being bound again.
+        ((ProductHolder) holder).refreshLabel();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SaleLabelTicker ticker = new SaleLabelTicker(recyclerView);
+        labelTickers.put(recyclerView, ticker);
+        ticker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        SaleLabelTicker ticker = labelTickers.remove(recyclerView);
+        if (ticker != null) {
+            ticker.stop();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class ProductHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.product_name_tv)
@@ -163,6 +205,9 @@
         RelativeLayout imageLayout;
 
         protected Unbinder unbinder;
+
+        // The style shown by this cell, or null when there is none to label.
+        Style boundStyle;
 
         ProductHolder (View view, ChannelRecommendProductAdapter adapter) {
             super(view);
@@ -174,7 +219,71 @@
             view.getLayoutParams().width = adapter.itemWidth;
         }
 
-
+        void refreshLabel() {
+            if (boundStyle == null) {
+                return;
+            }
+            String label = buildLabel(boundStyle);
+            // Setting an equal text would still cost a layout pass on every check.
+            if (!TextUtils.equals(label, contentTv.getText())) {
+                contentTv.setText(label);
+            }
+        }
+
+
+    }
+
+    /**
+     * Re-checks the labels of one list's attached cells at a fixed interval, but only while that
+     * list is in a window.
+     */
+    private static class SaleLabelTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        SaleLabelTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already in a window sends no attach event any more.
+            if (recyclerView.getWindowToken() != null) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                // After an adapter swap a child may still belong to another adapter.
+                if (holder instanceof ProductHolder) {
+                    ((ProductHolder) holder).refreshLabel();
+                }
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, LABEL_CHECK_INTERVAL_MS);
+        }
     }
 
     public void setOnProductClickListener(ProductClickListener listener) {
